When the app starts without a working connection, `resetSchema()` returns false and every attribute, event and service lookup runs on defaults. This happens even though a schema loaded in an earlier run is still in the config directory.

A refresh that fails while no schema is in memory should fall back to the schema last loaded successfully for the same environment, and report success. Such a schema may be outdated, so later calls must keep asking the server instead of treating it as fresh.

A schema file that is malformed or empty should count as a failed refresh. It should neither leave the caller waiting nor replace a good schema.

The schema starts as an empty `JSONObject()` in every process, and the only way `resetSchema()` fills it is through the server. The descriptor supplies the md5 that names the file in the config directory, so without a descriptor the code has no name to look for. The file from the previous run may be on disk, but nothing records which one it was.

The effect on a cold start without a network is easy to trace. `schema.length()` is 0, so the cache check fails, the request is issued, and its failure ends in false. `MeshLowProtocolLayer` takes that result as its success value, and the lookups then answer from their defaults. For a device whose schema rarely changes, a slightly old schema is probably far more useful than none.

What is missing is a small record of the last good file. I keep a marker file next to the schemas, named after `fileName` with the suffix `_last`, and write the schema file's name into it after each successful load. With `ENV` set to "dev" the marker is "dev_meshAttrType_last", so a development schema is never restored in another environment. Storing only the name avoids a second copy of the schema. The name is enough because the download goes to `targetFile.path`, which is in the config directory as well.

I considered scanning the config directory for the newest file instead. That directory may hold files other than schemas, and an md5 name says nothing about environment or content, so a scan could pick the wrong file. An explicit marker removes the guess.

The fallback belongs around the fetch, not inside its callback. The present body becomes `fetchSchema()`, and `resetSchema()` becomes `fetchSchema() || restoreLastSchema()`. Every path that reports false then reaches the same fallback, and the callback needs no extra branch for each failure. The signature of `resetSchema()` stays the same. Because the restore runs in the caller's coroutine, I move its file reads to `Dispatchers.IO`, so a caller on the main thread is not blocked by them.

The ten-minute cache needs care. `lastUpdateTime` is set when the request is issued, whatever its outcome, so a restored schema would pass the present check and hide the server for ten minutes. I add a `restoredFromDisk` flag and require it to be false for a cache hit. While the flag is set, each call tries the network again. If that attempt fails too, `restoreLastSchema()` finds a non-empty schema and returns the flag, which is true, so repeated offline calls give the same answer. A schema fetched in this process keeps today's result: a failed refresh returns false and leaves the schema in place. Both a successful load and `resetSchema(json)` clear the flag.

The two places that parse a fetched file also need attention, because a bad file never reaches the fallback today. Suppose the cached file contains the truncated text `{"sendPropertie":`. The `JSONObject` constructor throws before `continuation.resume` is called, so the coroutine is not resumed there. If the file contains `{}`, the parse succeeds, an empty object replaces whatever schema was in memory, and the result is false. With the new `readSchema()`, both inputs give null, `loadSchema()` returns false without touching the current schema, and the fallback runs if memory is empty.

For a working example, say the marker contains "a1b2" and the file a1b2 holds one "sendPropertie" section. An offline cold start returns false today with an empty schema. Under the new code the fetch still returns false, but the restore reads a1b2, finds a length of 1, sets the flag and returns true. On a first installation there is no marker, so the result is still false. If the marker names a file that has since been deleted, `readSchema()` gives null and the result is false as well.

Writing the marker can fail, for instance on a full disk. The schema is already in memory by then, so I catch the `IOException`, log it and still report success; only the next offline start loses out. I leave one limit alone: a malformed file stays on disk under its md5 name, so refreshes keep failing on it until the descriptor names another file. Deleting or downloading it again is a separate decision.

Tests should cover a load followed by an offline start in a fresh state, expecting true and working lookups. They should then check that the next call contacts the server despite the ten-minute window. A missing marker, a malformed file and an empty object each deserve a case, as does a failed refresh over a schema already fetched, which must still return false and keep that schema. The comments about caching and failed fetches also need to mention the restored case.

@@ -3,8 +3,9 @@
  * against it. The suspending resetSchema() reuses the schema if it is non-empty and was loaded
  * under ten minutes ago. Otherwise it asks BleHttpHelper for a descriptor holding "fileurl" and
  * "md5", then reads the file named by md5 from the config directory, downloading it first if it is
- * absent, and parses it as the new schema. Lookups read whatever schema is current and fall back
- * to defaults while it is empty or lacks the key.
+ * absent, and parses it as the new schema. If that fails while no schema is in memory, the schema
+ * file that was last loaded is read from disk instead, and the next call asks again. Lookups read
+ * whatever schema is current and fall back to defaults while it is empty or lacks the key.
  */
 package com.dravavia.mesh.sdk
 
@@ -19,8 +20,11 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.dravavia.mesh.Log
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -43,6 +47,11 @@
     //属性（下行）、事件、（上行）、服务的实际内容
     private var schema = JSONObject()
     /**
+     * True while the schema comes from restoreLastSchema(). It may be out of date, so it never
+     * counts as a cache hit and every resetSchema() call still asks the server.
+     */
+    private var restoredFromDisk = false
+    /**
      * This is both the request name and the fallback cache file name: with LanSDKConstant.ENV set
      * to "dev" it is "dev_meshAttrType", and with an empty ENV it is just "meshAttrType".
      */
@@ -55,12 +64,16 @@
 
     fun resetSchema(json: JSONObject){
         this.schema=json
-    }
-
-    suspend fun resetSchema(): Boolean = suspendCancellableCoroutine { continuation ->
+        restoredFromDisk = false
+    }
+
+    suspend fun resetSchema(): Boolean = fetchSchema() || restoreLastSchema()
+
+    private suspend fun fetchSchema(): Boolean = suspendCancellableCoroutine { continuation ->
         Log.d(TAG, "getSchema ENTER")
         //如果已经初始化.
-        if (MAX_INTERVAL > System.currentTimeMillis() - lastUpdateTime && schema.length() > 0) {
+        if (!restoredFromDisk && schema.length() > 0 &&
+            MAX_INTERVAL > System.currentTimeMillis() - lastUpdateTime) {
             Log.d(TAG, "getSchema 不再初始化,击中缓存")
             continuation.resume(true)
         } else {
@@ -96,8 +109,7 @@
                                 // no download.
                                 if (targetFile.exists()) {
                                     Log.d(TAG, "撞到缓存")
-                                    schema = JSONObject(FileIOUtils.readFile2String(targetFile))
-                                    continuation.resume(schema.length() > 0)
+                                    continuation.resume(loadSchema(targetFile))
                                 } else {
                                     // The download is handed to ThreadHelper.runIO, and the
                                     // continuation is resumed from that task.
@@ -108,9 +120,7 @@
                                                 (targetFile.path)
                                             )
                                         if (downloadFile.exists()) {
-                                            schema =
-                                                JSONObject(FileIOUtils.readFile2String(downloadFile))
-                                            continuation.resume(schema.length() > 0)
+                                            continuation.resume(loadSchema(downloadFile))
                                         } else {
                                             continuation.resume(false)
                                         }
@@ -121,11 +131,56 @@
                     }
                 })
             // The timestamp is set when the request is issued, before its result arrives. A failed
-            // fetch keeps the previous schema, which is then served from cache for ten minutes, or
-            // forces a retry if it was empty.
+            // fetch keeps the previous schema, which is then served from cache for ten minutes,
+            // unless it was empty or restored from disk, which forces a retry.
             lastUpdateTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Makes the file's content the current schema and remembers the file for restoreLastSchema().
+     * An unusable file leaves the current schema alone.
+     */
+    private fun loadSchema(file: File): Boolean {
+        schema = readSchema(file) ?: return false
+        restoredFromDisk = false
+        try {
+            lastSchemaMarker().writeText(file.name)
+        } catch (e: IOException) {
+            Log.d(TAG, "getSchema marker write error")
+        }
+        return true
+    }
+
+    /**
+     * Only fills an empty schema. One fetched earlier in this process stays, and the failed
+     * refresh is still reported as false.
+     */
+    private suspend fun restoreLastSchema(): Boolean = withContext(Dispatchers.IO) {
+        if (schema.length() > 0) return@withContext restoredFromDisk
+        val name = FileIOUtils.readFile2String(lastSchemaMarker())
+        if (name.isNullOrEmpty()) return@withContext false
+        schema = readSchema(File(FileHelper.getConfigDir(), name)) ?: return@withContext false
+        restoredFromDisk = true
+        true
+    }
+
+    /**
+     * Returns null if the file is missing, malformed or holds an empty object.
+     */
+    private fun readSchema(file: File): JSONObject? {
+        val text = FileIOUtils.readFile2String(file)
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text).takeIf { it.length() > 0 }
+        } catch (e: JSONException) {
+            Log.d(TAG, "getSchema file parse error")
+            null
+        }
+    }
+
+    // Holds the name of the last loaded schema file, separately for each environment.
+    private fun lastSchemaMarker() = File(FileHelper.getConfigDir(), fileName + "_last")
 
 
     /**
